Entering a device in a lottery fails completely when the server's prize data has no background image. At the moment the whole reply is lost: the response cannot be built, and the user never learns which prize they won. The prize id, type and name are what actually matter. The wheel background is only decoration.

Wanted outcome:
- The background image is treated as optional. If it is missing, JSON null or blank, the prize is still delivered, with no background.
- Callers get a simple way to tell whether a prize has a background image.
- A missing id, type or name still fails the reply, as it does today.

When the status is 0, the response constructor logs the raw JSON. It then creates an Award, takes the data object and calls getString for each of four keys: awardid, awardType, awardname and bgimage. getString throws JSONException when a key is absent. The comment above that block already says so: if any of the four is missing, the constructor fails partway through and the caller never receives the response. For the three identifying fields that is reasonable, because a prize with no id or name means nothing. For bgimage it is too strict. The field's own comment describes it as the background of the prize wheel, which is presentation only.

The result is that a reply naming a perfectly good prize, but without a wheel background, ends in an exception. The person at the TV loses the information that they won something. A second, quieter problem is JSON null. With the Android org.json behaviour, getString on an explicit null comes back as the text "null" rather than failing. So a server that sends "bgimage": null today produces an award whose background is the four-letter string "null", and any image loader would try to fetch that.

I want the background image to be optional in one clear sense. Absent, JSON null, and empty or whitespace-only all mean "no background", and in all three cases the field stays null. The other three keys stay required and keep failing the whole reply through JSONException, exactly as now. The order in which fields are read stays awardid, awardType, awardname, bgimage, so a reply that fails today for a missing id still fails at the same point.

One way to do this is to leave the four setter calls inline in the response constructor and swap the last one for an optString call. I would rather move the reading of a prize into Award itself, through a constructor that takes the data object. The knowledge of which keys make up a prize, and which of them are optional, then lives next to the fields it fills. The response constructor shrinks to one line that hands over json.getJSONObject("data").

optString on its own is not enough for the optional field. On Android it returns "" for a missing key, which is close to what I want, but for an explicit null it returns "null". So I use a small private helper in Award instead. It returns null when the key is missing or isNull reports true. Otherwise it calls getString and returns null if the trimmed value is empty. In every other case it returns the value untouched, so a real path or URL is stored character for character, just as today.

Award stays a non-static inner class. The field type InfoAPIDevice2lottery.Award is used by the lottery activity, and I do not want to change how instances relate to the outer object. Because a new constructor would hide the implicit no-argument one, I declare an explicit empty constructor. Any code that creates a bare Award and fills it through the setters keeps working. The getters and setters keep their names and behaviour. setBgimage in particular still stores whatever it is given, so a caller that sets an empty string deliberately gets back an empty string.

Callers need a cheap way to ask whether there is anything to load, so Award gains hasBgimage(). It is true only when bgimage is non-null and not blank after trimming. The check repeats the blank test instead of only testing for null, so an Award filled through setBgimage("") also reports false. The lottery activity probably passes the background straight to an image view or loader. That code still has to be checked, and it should probably guard on hasBgimage and keep its default wheel when it is false. That is a follow-up in the caller, not in this class.

Take as an example a data object of {"awardid":"12","awardType":"1","awardname":"Cup"}. Today the first three setters run, getString("bgimage") throws, the response constructor throws, and the caller gets no response. With the new code, award is built with awardid "12", awardType "1", awardname "Cup", bgimage null, and hasBgimage() returns false.

A second example is {"awardid":"12","awardType":"1","awardname":"Cup","bgimage":null}. Today this yields a bgimage of "null". With the change it yields null, and hasBgimage() is false. When bgimage holds a real value such as "wheel.png", both versions store "wheel.png", and hasBgimage() is true.

The failure cases that remain matter as much as the new tolerance. If data itself is missing, json.getJSONObject still throws. If awardid, awardType or awardname is missing, the new constructor's getString calls throw in the same order as before. There is one small difference when it fails: today award was assigned before the data object was read. But the response constructor throws either way, so no partly filled response ever escapes, and nothing observable changes there. The status-nonzero path is untouched, and award stays null there.

The comments have to follow the behaviour. The file header currently lists the four fields without saying which are required. The comment in the response constructor says any of the four missing keys fails the reply, which becomes false for bgimage. The field comment on award should point readers at hasBgimage before they load an image. The Award class comment should say the background may be null. I update all four and leave the Chinese field comments as they are.

A test should pin down these cases:
- Data with all four keys gives the same four values as today, and hasBgimage() is true.
- Data without bgimage, with bgimage null, with bgimage "" and with bgimage "   " each give a non-null award whose bgimage is null and whose hasBgimage() is false.
- Data missing awardid, awardType or awardname still throws JSONException from the response constructor.
- A nonzero status still leaves award null.
- An Award built with the no-argument constructor and setBgimage("x.png") reports true.

@@ -2,7 +2,9 @@
  * Enters a device in a lottery activity and parses the prize it is given. The request adds the
  * device id and activity id to the base parameters. On a status of 0, the response logs the raw
  * JSON under the TEA tag. It then reads the data object, a single object rather than an array,
- * into an Award holding id, type, name and background image.
+ * into an Award holding id, type, name and background image. The id, type and name are required;
+ * the background image is optional and is left null when the server leaves it out, sends JSON
+ * null or sends an empty string.
  */
 package com.norveren.tv.room.net;
 
@@ -57,7 +59,8 @@
 
         /**
          * This is null when status is nonzero and is set only after a successful reply, so callers
-         * should check status before reading it.
+         * should check status before reading it. A prize that comes without a background image
+         * still yields an award; use {@link Award#hasBgimage()} before loading the image.
          */
         public Award award;
 
@@ -65,15 +68,10 @@
             super(json);
             if (status == 0) {
                 Log.d("TEA", "dat: " + json.toString());
-                award = new Award();
-                // If any of the four keys is missing from data, JSONException is thrown partway
-                // through filling award. The constructor then fails, so the caller never receives
-                // that response.
-                JSONObject object = json.getJSONObject("data");
-                award.setAwardid(object.getString("awardid"));
-                award.setAwardType(object.getString("awardType"));
-                award.setAwardname(object.getString("awardname"));
-                award.setBgimage(object.getString("bgimage"));
+                // If data or one of awardid, awardType and awardname is missing, JSONException is
+                // thrown and the constructor fails, so the caller never receives that response.
+                // A missing, null or empty bgimage does not fail the reply.
+                award = new Award(json.getJSONObject("data"));
             }
         }
     }
@@ -86,13 +84,39 @@
 
     /**
      * A plain holder for one prize. As a non-static inner class, each instance is tied to an
-     * InfoAPIDevice2lottery object.
+     * InfoAPIDevice2lottery object. The background image is optional and may be null.
      */
     public class Award {
         private String awardid;//奖励id
         private String awardType; //奖励类型
         private String awardname;//奖励名称
         private String bgimage;//奖励转盘背景
+
+        public Award() {
+        }
+
+        /**
+         * Reads one prize from the data object of a lottery reply. awardid, awardType and
+         * awardname must be present; bgimage may be absent, JSON null or empty, in which case
+         * it stays null.
+         */
+        public Award(JSONObject object) throws JSONException {
+            setAwardid(object.getString("awardid"));
+            setAwardType(object.getString("awardType"));
+            setAwardname(object.getString("awardname"));
+            setBgimage(readOptionalString(object, "bgimage"));
+        }
+
+        private String readOptionalString(JSONObject object, String key) throws JSONException {
+            if (!object.has(key) || object.isNull(key)) {
+                return null;
+            }
+            String value = object.getString(key);
+            if (value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
 
         public String getAwardid() {
             return awardid;
@@ -125,5 +149,13 @@
         public void setBgimage(String bgimage) {
             this.bgimage = bgimage;
         }
+
+        /**
+         * Tells whether this prize carries a background image for the wheel. It is false when the
+         * reply left bgimage out, sent JSON null or sent an empty string.
+         */
+        public boolean hasBgimage() {
+            return bgimage != null && bgimage.trim().length() > 0;
+        }
     }
 }
